The custom bidding request always takes the first ad in the bid response and passes its price and creative on, whatever that price is. The ad loader cannot say "only accept bids at or above this floor", so a bid below what the slot is worth is still handed over as a winning candidate. An ad with a high enough price further down the list is never considered. Callers should be able to give an optional floor price, in the same unit as the price they get back. The first ad that meets the floor is the one used. When none meets it, the result looks like "no ad". Existing calls without a floor must behave exactly as they do now.

Today `requestCustomBidding` builds a `BidRequest`, sends it, and in the success listener turns the `BidResponse` into a `CSJS2SBiddingBean.Resp`. It copies status code, reason and description. Then, if `res.getAdsCount() > 0`, it converts `res.getAds(0).getPrice()` by dividing by `100.0`. It takes the creative of that same first ad, and only if that creative has win or loss notice URLs does it copy the `adm` and the URL lists. Nothing looks at the price before accepting it, and nothing looks past index 0. The caller therefore has no way to reject a cheap bid short of inspecting `price` itself after the fact. Even then it cannot fall back to a later ad, because only the first one is forwarded.

The floor belongs where the ads are still available, which is inside this success listener. Filtering in the loader after the callback would be too late: the other ads are already gone. I considered sending the floor to the server inside the request, but the request message only exposes the setters the file already uses. Inventing a protobuf field would change the wire format the server relies on. So the floor is applied on the client side to the response.

To keep the loader's existing call compiling and behaving identically, the current five-argument signature stays. It delegates to a new overload that takes an extra `double bidFloor` before the callback, passing `0`. The floor uses the same unit as the `price` written into `Resp`, which is the raw price divided by `100.0`. A caller can then compare it directly with what it later reads back. The javadoc of both methods is updated. The old one says it applies no floor. The new one documents `bidFloor` and states that a value not greater than zero means no limit.

In the listener, the fixed `getAds(0)` is replaced by a loop over `0 .. getAdsCount()`. It picks the first ad for which `!(bidFloor > 0) || ad.getPrice() / 100.0 >= bidFloor` holds. I write the "no floor" test as `!(bidFloor > 0)` rather than `bidFloor <= 0` on purpose. A NaN floor then counts as no floor instead of silently rejecting every ad. The comparison is inclusive, so a bid exactly at the floor is accepted. The chosen ad then goes through exactly the same copying as before. The creative is only forwarded when it carries notice URLs, so that condition is untouched.

I take the first qualifying ad rather than the highest-priced one. With no floor, "first qualifying" is simply `ads(0)`, which is exactly today's result. Choosing the maximum would quietly change what every existing caller gets whenever the response has several ads, and the task does not ask for that.

Consider a response with two ads priced 150 and 300 in raw units. With the present lines, or with the old signature, the result has `price` 1.5 and the first ad's creative. With a floor of 2.0, the first ad fails because 1.5 is below 2.0. The second passes with 3.0, so the result has `price` 3.0 and the second creative. With a floor of 5.0, neither passes. The builder then carries only status code, reason and description, just as it does today for an empty ad list. The loader probably already treats a `Resp` without a price as "no fill", but that still has to be checked on its side.

Rejected ads do not get their loss notice URLs fired or forwarded. That matches today, where every ad after the first is dropped the same way. `requestBidding` is left alone. Its response comes back already in `Resp` form with a single price, and no choice among ads happens there.

A test should pin several behaviours with a canned `BidResponse`. The old signature and a floor of 0 must yield exactly the first ad's price and creative. A floor between two prices must select the later ad. A floor equal to a price must accept it. A floor above all prices must give a `Resp` with no price and no `adm`. A NaN or negative floor must behave like no floor.

@@ -59,13 +59,26 @@
     }
 
     /**
-     * 自定义多方竞价
+     * 自定义多方竞价，不设底价
      *
      * @param sdkToken 竞价时，SDK提供的token
      * @param scodeId  广告ID
      * @param slotId   竞价广告位编号
      */
     public final void requestCustomBidding(String sdkToken, String scodeId, String slotId, String ipAddress, final ResultCallback<CSJS2SBiddingBean.Resp> callback) {
+        requestCustomBidding(sdkToken, scodeId, slotId, ipAddress, 0, callback);
+    }
+
+    /**
+     * 自定义多方竞价，只接受不低于底价的出价
+     *
+     * @param sdkToken 竞价时，SDK提供的token
+     * @param scodeId  广告ID
+     * @param slotId   竞价广告位编号
+     * @param bidFloor 底价，单位与回调结果中的price相同；不大于0时不限制
+     */
+    public final void requestCustomBidding(String sdkToken, String scodeId, String slotId, String ipAddress, final double bidFloor,
+                                           final ResultCallback<CSJS2SBiddingBean.Resp> callback) {
         ((ProtobufRequest) ProtobufRequest.newBuilder(context, CSJS2SBiddingCustomBean.BidResponse.getDefaultInstance())
                 .enableRawMode()
                 .setRequestMessage(CSJS2SBiddingCustomBean.BidRequest.newBuilder()
@@ -91,9 +104,17 @@
                             .setStatusCode(res.getStatusCode())
                             .setReason(res.getReason())
                             .setDesc(res.getDesc());
-                    if (res.getAdsCount() > 0) {
-                        builder.setPrice(res.getAds(0).getPrice() / 100.0);
-                        CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = res.getAds(0).getCreative();
+                    CSJS2SBiddingCustomBean.BidResponse.Ad chosenAd = null;
+                    for (int i = 0; i < res.getAdsCount(); i++) {
+                        CSJS2SBiddingCustomBean.BidResponse.Ad ad = res.getAds(i);
+                        if (!(bidFloor > 0) || ad.getPrice() / 100.0 >= bidFloor) {
+                            chosenAd = ad;
+                            break;
+                        }
+                    }
+                    if (chosenAd != null) {
+                        builder.setPrice(chosenAd.getPrice() / 100.0);
+                        CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = chosenAd.getCreative();
                         if (creative.getWinNoticeUrlCount() > 0 || creative.getLossNoticeUrlCount() > 0) {
                             builder.setAdm(creative.getAdm());
                             for (String winUrl : creative.getWinNoticeUrlList()) {
